Typing in the word search field queues a separate delayed search for every change, and every one of them runs. A quick burst of keystrokes rebuilds the suggestion list once per keystroke, all with the same final text, and a queued search can still fire after the user has moved on to the home screen. Searches should wait until typing pauses, run once for the newest text, and skip work when the text is unchanged. Clearing the field should empty the suggestions at once rather than half a second later.

Today the change listener on inputField does one thing: on every reported change it makes the two-step delayed call with 500 for SearchWordTask.create(WordSearchForm.this). Nothing remembers that a search is already waiting. As SearchWordTask is written, each task reads inputField.r() when it runs and hands that word to WordButtons.showWords together with resultContainer. So typing three letters queues three tasks, and all three run, each rebuilding the container for the same final word.

Take "h", "e", "l" typed about 100 ms apart. Under the current lines the tasks fire at roughly 500, 600 and 700 ms after the first key. Each reads "hel", so resultContainer is cleared and refilled three times with the same words. That is wasted database work and visible churn in the list. Worse, the 500 ms delay does not mean "500 ms after the user stops typing". It means the first rebuild lands 500 ms after the first keystroke, while the user may still be typing.

The same lack of bookkeeping hurts in two other places. onGo opens a new HomeForm when the entry is not empty, but any search still waiting keeps its place and later refills the container of a form that is no longer shown. onClear calls inputField.b("") and resets the prompt, but the old suggestions stay on screen. They only go away if the programmatic set fires the change listener, and even then only after the full delay.

I want debouncing: each new request supersedes the one before it, so only the last request of a burst reaches WordButtons.showWords. The cheapest way to do that, without touching SearchWordTask or the delayed-call mechanism, is a generation counter. requestSearch increments searchGeneration and queues a small DebouncedSearch that carries the number it was created with. When it runs, it compares its number with the current counter and returns if they differ. A cancellation is just another increment, so cancelPendingSearch needs no list of pending tasks and no way to unschedule anything.

I considered removing an already queued task from the timer instead. The only scheduling I have is the chained call com.codename1.q.k.e.a(delay, false, task).a(delay, false, form). Holding on to its intermediate result to cancel it would mean relying on members I do not otherwise use here. The counter keeps the existing call exactly as it is and only wraps the Runnable it schedules.

On top of that I skip repeats. lastSearchedQuery holds the text of the last search that actually ran, or null before the first one. If a debounced search wakes up and finds the same text, for example when the user types "l" and deletes it again within the delay, the container already shows those words and nothing is rebuilt. Because the field starts with null, the first search always runs, even for the empty string, since "".equals(null) is false.

The actual refill goes through runSearch. It records inputField.r() as lastSearchedQuery and then calls SearchWordTask.create(this).run() immediately. SearchWordTask reads the field when it runs, so the recorded text and the text passed to showWords are the same. I keep SearchWordTask as the single place that talks to WordButtons rather than calling showWords myself. The tests and the rest of the program probably expect the container to be filled only that way.

onClear now cancels anything pending and calls runSearch straight away, so the list is rebuilt for the empty field without waiting. If b("") does fire the change listener synchronously, the search it queues is cancelled by the increment that follows. If it fires later, the queued search finds "" equal to lastSearchedQuery and returns. Either way there is exactly one rebuild for the clear. What showWords shows for an empty word is its own business. The listener would already have passed it "" today whenever a programmatic clear is reported, so this probably adds no new case there.

onGo calls cancelPendingSearch only inside the non-empty branch, right before new HomeForm(). An empty entry still writes nothing and stays on the form, and in that case a pending search should still be allowed to finish, because the user remains here. The insert, the quote doubling and the point that HomeForm opens regardless of the insert result all stay as they are.

The focus request in initUi used the same two-step call with 100. I move both call sites onto one private scheduleDelayed(int, Runnable) helper that makes exactly that chained call with the given delay. That way the debounced search and the focus task cannot drift apart in how they are scheduled. FocusInputTask.create(this) probably returns a Runnable just as SearchWordTask.create does, since it was passed to the same call. The delays become SEARCH_DELAY_MS = 500 and FOCUS_DELAY_MS = 100, so the values stay as they were. The comment that compared the two calls has to be reworded in terms of the constants, and the class header and the listener comments must stop saying that every change queues a SearchWordTask.

Everything here runs on the UI thread: the listener, the delayed callbacks and the button handlers. A plain int counter and a plain String field are therefore enough, and there is no ordering problem between increment and check.

The test flow that sets "hel" on inputField still sees zero WordInput children right after the set, because nothing runs synchronously on a change. Once the delay passes, the one remaining search runs and the container holds four entries, as before. Tapping clearButton still leaves inputField.r() equal to "". Tapping goButton with "it's" still stores the doubled-quote literal and opens HomeForm.

A test should pin down several things. Several quick changes lead to exactly one rebuild with the final text. Returning to the previously searched text within the delay causes no rebuild. Clearing empties the suggestions without waiting. A non-empty go leaves no late search behind. The generation check is the part most worth covering: a request made after another must make the earlier one a no-op, while a lone request must still run after SEARCH_DELAY_MS.

@@ -1,10 +1,11 @@
 /*
  * Form with a text field, a clear button and a go button, plus a result container for suggestions.
  * buildLayout attaches one shared ActionHandler to both buttons and places the widgets, and initUi
- * then sets icons, registers the back action and queues FocusInputTask. Each change reported by
- * the inputField listener queues a SearchWordTask, which refills resultContainer through
- * WordButtons.showWords. The go button stores a non-empty entry in tabel_history and opens a new
- * HomeForm, while the clear button resets the field.
+ * then sets icons, registers the back action and queues FocusInputTask. Changes reported by the
+ * inputField listener are debounced: only the last change of a burst runs a SearchWordTask, which
+ * refills resultContainer through WordButtons.showWords, and a search for the text already shown
+ * is skipped. The go button stores a non-empty entry in tabel_history, drops any pending search
+ * and opens a new HomeForm, while the clear button resets the field and its suggestions at once.
  */
 package com.talnotor.readily.home;
 
@@ -28,6 +29,29 @@
      * WordButtons.showWords fills this container with up to four WordInput entries.
      */
     protected n resultContainer = new n(new com.codename1.q.e.b(2));
+
+    /**
+     * Delay between the last change of inputField and the search that refills resultContainer.
+     */
+    static final int SEARCH_DELAY_MS = 500;
+
+    /**
+     * Delay before the input field asks for focus once the form is built.
+     */
+    static final int FOCUS_DELAY_MS = 100;
+
+    /**
+     * Incremented for every search request and every cancellation; a queued search only runs
+     * when its own number still matches, so only the newest request of a typing burst reaches
+     * WordButtons.showWords.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Text of the last search that actually ran, or null before the first one. A queued search
+     * for the same text is skipped, because resultContainer already shows its words.
+     */
+    private String lastSearchedQuery = null;
 
     public WordSearchForm(com.codename1.q.k.d res) {
 
@@ -116,6 +140,10 @@
         // for the first prompt.
         inputField.b("");
         inputField.j("Enter text (English)");
+        // The old suggestions no longer match the empty field, so they are replaced at once
+        // instead of after the search delay; any search still queued is dropped.
+        cancelPendingSearch();
+        runSearch();
     }
 
     public void onGo(com.codename1.q.b.a ev) {
@@ -129,12 +157,40 @@
             database.execute("insert into tabel_history(word) values('" + com.codename1.r.g.a(query, "'", "''") + "');");
             // execute logs its failures instead of rethrowing them, so HomeForm opens whether or
             // not the insert succeeded.
+            // This form is left behind, so a search still waiting must not refill it later.
+            cancelPendingSearch();
             HomeForm homeForm = new HomeForm();
             homeForm.ce();
         }
 
 
 
+    }
+
+    /**
+     * Queues a search for the current text of inputField. Requests that arrive while an earlier
+     * one is still waiting supersede it, so a burst of keystrokes leads to one search that
+     * starts SEARCH_DELAY_MS after the last change.
+     */
+    void requestSearch() {
+        searchGeneration++;
+        scheduleDelayed(SEARCH_DELAY_MS, new DebouncedSearch(searchGeneration));
+    }
+
+    /**
+     * Drops every search that is queued but has not run yet.
+     */
+    void cancelPendingSearch() {
+        searchGeneration++;
+    }
+
+    /**
+     * Refills resultContainer for the current text of inputField right away and remembers that
+     * text as the last searched one. SearchWordTask reads the field itself, at the same moment.
+     */
+    void runSearch() {
+        lastSearchedQuery = inputField.r();
+        SearchWordTask.create(this).run();
     }
 
     /**
@@ -174,6 +230,32 @@
 
     }
 
+    /**
+     * Delayed search that only runs if no newer request or cancellation came after it, and only
+     * if the text differs from the one resultContainer already shows.
+     */
+    class DebouncedSearch implements Runnable {
+
+        private final int generation;
+
+        DebouncedSearch(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation != searchGeneration) {
+                return;
+            }
+            String query = inputField.r();
+            if (query.equals(lastSearchedQuery)) {
+                return;
+            }
+            runSearch();
+        }
+
+    }
+
     private void initUi() {
 
         // The back icon uses one less than LevelMapper.getLevel(), while the clear icon below uses
@@ -186,8 +268,9 @@
 
         inputField.y(1);
         inputField.f(false);
-        // Uses the same two-step delayed call as the search listener, with 100 in place of 500.
-        com.codename1.q.k.e.a(100, false, FocusInputTask.create(this)).a(100, false, this);
+        // Uses the same delayed call as the search requests, with FOCUS_DELAY_MS in place of
+        // SEARCH_DELAY_MS.
+        scheduleDelayed(FOCUS_DELAY_MS, FocusInputTask.create(this));
 
         u clearFontIcon = u.a('\ue14c', "GuiEditText_Btn_Clear", LevelMapper.getLevel() );
         // The same icon object is passed to both e and c of clearButton.
@@ -195,16 +278,24 @@
 
         clearButton.c(clearFontIcon);
 
-        // Each change event creates a fresh SearchWordTask, and each task reads the field when it
-        // runs, not when it was queued.
+        // Each change event supersedes the search queued by the previous one; only the last
+        // change of a burst refills resultContainer, and it reads the field when it runs.
         inputField.a(new com.codename1.q.b.d() {
              public void a(int type, int index) {
-// search the words after the text changes, delayed by 500 ms
-com.codename1.q.k.e.a(500, false, SearchWordTask.create(WordSearchForm.this)).a(500, false, WordSearchForm.this);
+// search the words once the text has stopped changing for SEARCH_DELAY_MS
+requestSearch();
             }
         });
 
 
     }
 
+    /**
+     * Runs task once after delay milliseconds, through the same two-step call the form has
+     * always used for its delayed work.
+     */
+    private void scheduleDelayed(int delay, Runnable task) {
+        com.codename1.q.k.e.a(delay, false, task).a(delay, false, this);
+    }
+
 }
